The image picker's loading is fragile. Each load announces itself by posting the fragment object, so every picker instance still registered rebuilds its grid, and loses its selections, whenever any of them finishes loading. The image list is written from the worker thread. A provider exception kills the load silently. Resuming twice before the images arrive starts a second fetch. A view recreated from the back stack comes back with an empty grid and never reloads. Before the first selection, the commit button is enabled and the counter is blank. Each picker should apply only its own latest load, retry after a failure, rebind a recreated view, and start with a disabled commit and a "0/max" counter.

Today onResume starts a bare Thread whenever a provider is set and the data list is empty. That thread assigns the fragment's data field itself and then posts MultipleImagePickerFragment.this on the default EventBus. The handler onEventMainThread(MultipleImagePickerFragment obj) ignores its argument. It rebuilds a MultipleImagePickerAdapter from data and max and sets it on the GridView. Because the event type is the fragment class, EventBus hands that event to every registered instance of this class. Each of them then throws away its current adapter, and with it the user's selections, although the load was not its own.

The handler also never looks at its argument, so there is nothing in the event that says which load it answers. That causes a second problem. If onResume runs twice before the worker has assigned data, ListUtil.getSize(data) is still 0 both times. Two threads are started, two events arrive, and the grid is rebuilt twice. If the user has already started picking by the time the second event lands, that work is silently discarded.

The data field is written on the worker thread and read on the main thread, with only the EventBus hop between them. I would rather the worker hand the list over inside the event and have the main thread be the only writer of data. That makes the ownership obvious. Nobody has to reason about visibility guarantees of the bus.

A RuntimeException from provider.getImages() currently ends the thread before the post. Nothing reaches the UI and nothing records that the load is over. Under the new scheme that matters even more, because I am introducing a loading flag to stop duplicate fetches. A load that dies without reporting back would leave the flag set forever and block every later retry. So the worker catches RuntimeException, marks the result as failed, and always posts.

There is also a lifecycle gap. onDestroyView unregisters from the bus and nulls list. When the fragment comes back from the back stack, createView builds a fresh GridView with no adapter. onResume then sees that data already has images and does nothing. The user sees an empty grid. If instead the view is destroyed while a load is in flight, the result is posted to nobody, because the fragment is unregistered. The same empty grid follows.

My plan is a small public static event class nested in the fragment, carrying the owner, a load generation number, the image list and a failed flag. startLoading() captures the provider and bumps loadGeneration on the main thread. It sets loading and starts the worker, which posts the event with the captured generation. The new onEventMainThread(ImagesLoadedEvent) returns at once unless event.owner is this fragment and event.generation equals the current loadGeneration. Events from other pickers and stale loads are simply dropped. Otherwise it clears loading. On failure it stops there, leaving data empty so the next onResume retries. On success it assigns data on the main thread and, if list is still there, binds the grid.

I considered just checking obj == this in the existing handler and leaving the fragment as the event. That fixes cross-instance rebuilds but not stale or duplicate loads. It also cannot carry the list or a failure flag. A dedicated event type fixes all of it without inventing any new mechanism. The same EventBus, register and unregister calls and main-thread delivery stay. I keep onEventMainThread(MultipleImagePickerFragment obj), narrowed to obj == this with a live list, so that anything still posting the fragment itself gets the old rebind from current data. The worker itself no longer posts it.

The adapter construction and both listeners move unchanged into a private bindAdapter(). After list.setAdapter it calls updateText(adapter.getSelections()). The fresh grid therefore immediately shows "0/9" for a max of 9 and disables commit. Until now the counter was blank and commit enabled until the first selection callback fired. For the same reason createView calls updateText(null). ListUtil.getSize(null) gives 0, so commit starts disabled and the counter reads "0/" plus max before anything is loaded. Since max is read there, it still has to be set before the view is created. The activity does call setMaxSelectCount right after constructing the fragment.

onResume becomes a two-way decision. If data already holds images and list has no adapter, which is exactly the recreated-view case, it calls bindAdapter() without touching the provider. Otherwise, when a provider is set and no load is running, it calls startLoading(). In onDestroyView, if a load is still running, I clear loading and bump loadGeneration. Its result cannot be delivered anyway, and this lets the next onResume start a fresh load instead of waiting forever on a dead one. Bumping the generation also guarantees that a late delivery can never apply, even if the fragment has re-registered in the meantime.

An example. Two pickers A and B are on screen, and A's load finishes while the user has three images ticked in B. Today the posted A reaches B's handler, B builds a new adapter and its "3/9" selection is gone. With the new handler, B sees event.owner != this and returns, and B's adapter and count are untouched. A second example: onResume fires twice quickly on a fresh picker. Today both calls see size 0 and two threads run. Now the first call sets loading, the second is skipped, and exactly one event with generation 1 is applied.

Edge cases. A provider that returns an empty or null list without throwing is still bound, as before, showing an empty grid. Because data stays empty, the next resume loads again, which matches today's condition. Rebinding a recreated view builds a new adapter, so selections made before the view was destroyed are not restored. The adapter offers no way to seed selections, and that is no worse than the empty grid users get now. commit() still reads adapter directly. Its comment should now say it relies on the grid having been bound, with tvCommit kept disabled until an image is selected. updateText covers that, so the button cannot be pressed early.

The file header comment describes the old flow, a posted fragment and a handler that always rebuilds. It has to be rewritten to describe the tagged event, the failure retry and the rebinding on a recreated view. The comments in onResume and in the register call in createView need the same correction. The public setters keep their names and behaviour, so the activity's setMaxSelectCount, showBackButton, setSelectImageCallback and setImageProvider calls compile and act as today.

A test should pin down several things. An ImagesLoadedEvent for another owner or an older generation leaves adapter untouched. A failed event clears loading but leaves data empty, so a following onResume calls the provider again. Two onResume calls before delivery call getImages() once. After onDestroyView and a new createView, onResume with loaded data rebinds without calling the provider. A fresh view shows "0/" plus max with commit disabled.

@@ -1,8 +1,10 @@
 /*
  * Grid screen for choosing up to max images. On resume with no data, a worker thread fetches
- * images from the provider and posts this fragment on EventBus. onEventMainThread then builds a
- * MultipleImagePickerAdapter with the limit, wiring its selection listener to the counter and
- * commit button and its over-limit listener to an alert. Commit maps the adapter's selected
+ * images from the provider and posts an ImagesLoadedEvent tagged with this fragment and a load
+ * number; only this fragment's latest load is applied, on the main thread. A failed load leaves
+ * no data so the next resume retries, and a recreated view is rebound from data already loaded.
+ * Binding builds a MultipleImagePickerAdapter with the limit, wiring its selection listener to
+ * the counter and commit button and its over-limit listener to an alert. Commit maps the selected
  * positions back to Image objects and hands them to the callback. Max, the back-button flag, the
  * provider and the callback are read when the view or data is built, so they should be set before
  * the fragment is shown.
@@ -62,6 +64,10 @@
 	private boolean showBackButton = true ;
 	/*** 选择图片回调接口 ***/
 	private ISelectImageCallback cb ;
+	/*** 是否有后台加载正在进行 ***/
+	private boolean loading = false ;
+	/*** 加载序号，用于丢弃已过期的加载结果 ***/
+	private int loadGeneration = 0 ;
 	
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +78,12 @@
 		tvPreview = (TextView) contentView.findViewById(R.id.tv_preview) ;
 		tvCount   = (TextView) contentView.findViewById(R.id.tv_count) ;
 		
-		// Registered before onResume starts the loader, so that thread's post reaches
-		// onEventMainThread.
+		// Registered before onResume starts the loader, so the loaded event reaches
+		// onEventMainThread(ImagesLoadedEvent).
 		EventBus.getDefault().register(this) ;
+
+		// Nothing can be committed before the grid is bound and an image is selected.
+		updateText(null) ;
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -116,6 +125,12 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this) ;
+		// A load still running can no longer deliver its result; forget it so the next
+		// onResume starts a fresh one.
+		if (loading) {
+			loading = false ;
+			loadGeneration++ ;
+		}
 		guide = null ;
 		list  = null ;
 		tvCommit = null ;
@@ -127,32 +142,60 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 尚无数据时在后台线程加载图片，完成后通过 EventBus 回到主线程刷新
-		if (provider != null && ListUtil.getSize(data) == 0) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (provider != null) {
-						// data is written on this worker thread and read by onEventMainThread
-						// after the post.
-						data = provider.getImages() ;
-						EventBus.getDefault().post(MultipleImagePickerFragment.this) ;
-					}
-				}
-			}).start() ;
+		// 尚无数据时在后台线程加载图片，完成后通过 EventBus 回到主线程刷新；
+		// 已有数据但视图被重建过（如从返回栈回来）时直接重新绑定
+		if (ListUtil.getSize(data) > 0) {
+			if (list != null && list.getAdapter() == null) {
+				bindAdapter() ;
+			}
+		} else if (provider != null && !loading) {
+			startLoading() ;
 		}
 	}
 	
 	public void commit() {
-		// Reads the adapter, so it relies on onEventMainThread having already run.
+		// Reads the adapter, so it relies on the grid having been bound; tvCommit stays disabled
+		// until then.
 		ArrayList<Integer> selections = adapter.getSelections() ;
 		ArrayList<Image> data = getSelections(selections) ;
 		// Passes null when no position is selected; cb must have been set.
 		cb.onSelectImage(data) ;
 	}
 	
+	/**
+	 * 后台加载结果，只处理本 Fragment 最近一次发起的加载
+	 */
+	public void onEventMainThread(ImagesLoadedEvent event) {
+		if (event.owner != this || event.generation != loadGeneration) {
+			return ;
+		}
+		loading = false ;
+		if (event.failed) {
+			// data stays empty, so the next onResume tries again.
+			return ;
+		}
+		// data is only written here, on the main thread.
+		data = event.images ;
+		if (list != null) {
+			bindAdapter() ;
+		}
+	}
+	
+	/**
+	 * 兼容旧的投递方式：投递本 Fragment 自身时按现有数据重新绑定
+	 */
 	public void onEventMainThread(MultipleImagePickerFragment obj) {
-		// A new adapter is built for each event, replacing any earlier selections.
+		if (obj != this || list == null) {
+			return ;
+		}
+		bindAdapter() ;
+	}
+	
+	/**
+	 * 用当前数据重新建立适配器并绑定到 GridView
+	 */
+	private void bindAdapter() {
+		// A new adapter is built for each binding, replacing any earlier selections.
 		adapter = new MultipleImagePickerAdapter(getActivity(), data, max) ;
 		adapter.setOnSelectionChangedListener(new SelectableAdapter.OnSelectionChangedListener() {
 			@Override
@@ -177,6 +220,30 @@
 			}
 		});
 		list.setAdapter(adapter) ;
+		updateText(adapter.getSelections()) ;
+	}
+	
+	/**
+	 * 在后台线程读取图片，结果连同本次的加载序号一起投递回主线程
+	 */
+	private void startLoading() {
+		final IImageProvider source = provider ;
+		final int generation = ++loadGeneration ;
+		loading = true ;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Image> images = null ;
+				boolean failed = false ;
+				try {
+					images = source.getImages() ;
+				} catch (RuntimeException e) {
+					failed = true ;
+				}
+				EventBus.getDefault().post(
+						new ImagesLoadedEvent(MultipleImagePickerFragment.this, generation, images, failed)) ;
+			}
+		}).start() ;
 	}
 	
 	// ---------------------------------------------------------------------------------------- //
@@ -239,5 +306,25 @@
 		}
 		return data ;
 	}
+	
+	// ---------------------------------------------------------------------------------------- //
+	
+	/**
+	 * 图片加载完成事件，只由发起加载的 Fragment 处理
+	 */
+	public static class ImagesLoadedEvent {
+		final MultipleImagePickerFragment owner ;
+		final int generation ;
+		final List<Image> images ;
+		final boolean failed ;
+		
+		ImagesLoadedEvent(MultipleImagePickerFragment owner, int generation,
+				List<Image> images, boolean failed) {
+			this.owner = owner ;
+			this.generation = generation ;
+			this.images = images ;
+			this.failed = failed ;
+		}
+	}
 
 }
